When the id has no branch of its own, the switch runs the work of some other id. invoke treats every id it does not list as the map hash, so an unknown id with a map in data returns a plausible number. clearListener, logMessage and createDispatcher also send every remaining id to one particular cast. The result is a wrong value or a misleading ClassCastException. An id that the called function does not handle should fail with an IllegalStateException that names the function and the id. Ids 0 to 29 must give the same results through invoke as today.

Each of the four switches on id ends in an else branch that does real work for one specific id. In invoke, that else computes the map hash. In clearListener it clears the score listener, in logMessage it builds the "Start top: " text, and in createDispatcher it casts data to io.ktor.client.engine.cio.a_2 and then throws NullPointerException. The comments confirm that these branches have an intended id: 3 for the score listener, 15 for the log text and 18 for the dispatcher. The else therefore accepts far more than it is meant for.

The worst case is in invoke, because there the mistake can pass unnoticed. With id 30 and a map holding the single entry "a" to 1, the present else branch returns 12318, exactly as the comment works it out. Nothing tells the caller that 30 is not a known id. With the new lines, id 30 reaches an else that throws IllegalStateException with the text "invoke does not support id 30". The same map with id 29 still returns 12318.

The helpers have a similar fault, since they are public and can be called directly. If data is a View and id is 2, logMessage() goes to the else and fails with a ClassCastException that mentions com.urbanairship.iam.view.a_2. That message sends the reader to data, although data is fine and the real mistake is calling logMessage for a listener id. After the change the same call says "logMessage does not support id 2", which points at the actual cause.

The hash branch is the only one whose id is not written down. The branch before it is 28, so 29 is the next number, and I take it as the hash id. That is an inference from the numbering: whether anything constructs this class with a different id and a map still has to be checked before merging. For the other three switches I need no such inference, because the comments about 3, 15 and 18 name the ids that the else branches serve.

I considered a range check on id when the object is created. It would catch 30 earlier, but it would not stop logMessage() from running for id 2, since 2 is a valid id for the class as a whole. It would also make construction fail for an object that might never be invoked. Giving every switch explicit ids and a rejecting else fixes both cases, and it keeps the failure at the call that cannot be served. One small private function that returns Nothing builds the message, so it fits as an else branch whatever type the switch has to produce.

I choose IllegalStateException because none of these functions takes an argument: the unsuitable value is the id the object already holds. The type is also distinct from ClassCastException, which keeps its present meaning of data not matching a known id. The branches for 3, 15, 18 and 29 keep their bodies exactly, so id 18 still casts first and then throws NullPointerException. The new failure replaces only what an unlisted id used to get, and it happens before data is looked at.

Some comments have to follow. The remarks that 15 reaches logMessage's else and that 18 falls into createDispatcher's else are no longer true once both ids are listed, so they go. The comment in clearListener that gives the score listener to every other id must now say that only 3 does so. The header describes the failure for a wrong data type, and it is the right place to state the failure for an unhandled id as well.

A test should pin both sides of the boundary. With the map "a" to 1, invoke returns 12318 for id 29 and throws IllegalStateException for 30 and for -1. An empty map is a useful extra case, because it gives 0 for id 29 and must still be rejected for 30. Each helper also deserves one call with an id that belongs to another group, checking that the message contains the function name and the id. Finally, logMessage with id 15 should still return text starting with "Start top: ".

@@ -3,7 +3,8 @@
  * data to the type that branch expects and returns a result derived from it. Three helpers handle
  * groups of ids: clearing listeners, building log text and creating a dispatcher. Each helper
  * switches on the same id again. A data value of the wrong type for its id fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. An id that the called function does not handle fails with
+ * IllegalStateException before data is looked at.
  */
 package app.integration
 
@@ -58,15 +59,13 @@
             clearListener()
             Unit
         }
-        // Id 7 is left out here because it has its own branch. Id 15 reaches logMessage's else
-        // branch.
+        // Id 7 is left out here because it has its own branch.
         4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15 -> logMessage()
         7 -> {
             // A null provider gives u_2(null) rather than an exception.
             val provider = (data as t7.n_2).a as b20.a_2?
             u_2(provider?.get() as n30.i_2?)
         }
-        // Id 18 falls into createDispatcher's else branch.
         16, 18 -> createDispatcher()
         17 -> {
             data as t9_2
@@ -86,7 +85,7 @@
         27 -> n0_2(data as o0_2)
         // Maps each upper bound of the wrapped type variable through f70.p1 with null.
         28 -> (data as r1_2).a.upperBounds.map { f70.p1(it, null) }
-        else -> {
+        29 -> {
             // Sum of (value hash xor key hash * 127) over all entries, arrays hashed by content
             var hash = 0
             // Keys must be Strings and values non-null, otherwise the cast or !! throws. For
@@ -107,15 +106,17 @@
             }
             hash
         }
+        else -> unsupportedId("invoke")
     }
 
     fun clearListener() {
         when(id) {
-            // Id 1 clears the checked listener and id 2 the click listener; every other id,
-            // including 3, clears the score listener.
+            // Id 1 clears the checked listener, id 2 the click listener and id 3 the score
+            // listener. Any other id has no listener to clear and is rejected.
             1 -> (data as n10.b_2).setCheckedChangeListener(null)
             2 -> (data as View).setOnClickListener(null)
-            else -> (data as l0_2).setScoreSelectedListener(null)
+            3 -> (data as l0_2).setScoreSelectedListener(null)
+            else -> unsupportedId("clearListener")
         }
     }
 
@@ -133,7 +134,8 @@
         12 -> "Failed to resolve deferred: " + (data as Uri?)
         13 -> "Failed to record event " + (data as t20.j_2?)
         14 -> "Failed to set cache behavior group! " + (data as File?)
-        else -> "Start top: " + (data as com.urbanairship.iam.view.a_2).a
+        15 -> "Start top: " + (data as com.urbanairship.iam.view.a_2).a
+        else -> unsupportedId("logMessage")
     }
 
     fun createDispatcher(): a0_2 = when(id) {
@@ -142,10 +144,16 @@
             (data as i40.b_2).d!!
             vb_2.j("ktor-android-dispatcher")
         }
-        else -> {
+        18 -> {
             q0_2.a
             data as io.ktor.client.engine.cio.a_2
             throw NullPointerException()
         }
+        else -> unsupportedId("createDispatcher")
     }
+
+    // Returns Nothing, so it can stand as the else branch of a switch of any result type. The
+    // message names the function because an id can be valid for invoke but not for a helper.
+    private fun unsupportedId(function: String): Nothing =
+        throw IllegalStateException(function + " does not support id " + id)
 }
